When the chart data changes, the fill of an info line jumps straight to its new length, so it is hard to see whether a share grew or shrank. On a visible, active bar, the fill should glide to the new value over a brief moment, ending exactly on it. A further change midway should continue from where the fill is. Setting the same value again must not restart the movement. Bars that are off screen or inactive should take the value at once, and switching a bar to inactive should end any movement and redraw it. A bar created with NaN should start out empty.

Today the bar holds one number, `value`, and that number does two jobs. It is what the owner last asked for, and it is also what painting multiplies by the track width. `setValue` overwrites it and calls `repaint()`, so the very next paint shows the final length. Nothing remembers the previous length, so there is nothing to move from. That is the whole cause of the jump.

The fix is to split those two jobs. `value` stays the target, and a new `shownValue` is what gets painted. When the target changes I record the currently shown length as `startValue`, note the time, and let a Swing timer move `shownValue` towards the target. The paint code then needs only one different factor in the width of the front rectangle. Interpolating inside the paint method itself would be shorter, but painting can happen at any time for unrelated reasons, and it would have to schedule its own next paint. A timer keeps state changes out of painting. `javax.swing.Timer` also fires on the event thread, the same thread that paints.

Progress should come from elapsed time, not from counting ticks, because a busy event thread can delay or merge ticks. With the clock as the source, a late tick just lands further along and the movement still lasts about 250 ms. I want it to start fast and slow down at the end, so the remaining distance shrinks with the square of the remaining time. Once progress reaches 1 the shown value is assigned from the target directly, so the last frame carries no rounding error.

Take a track 100 pixels wide showing 0.25, then `setValue(0.75)`. At present the fill is 25 pixels wide and the next paint makes it 75. With the new lines, halfway through at 125 ms, the remaining fraction is 0.5 and its square is 0.25. The shown value is then 0.75 minus 0.5 times 0.25, which is 0.625, or 62.5 pixels. At 250 ms it is exactly 0.75 and the timer stops. If `setValue(0.5)` arrives at that halfway point, the new movement starts from 0.625, so the fill turns back smoothly without jumping to 75 first.

Repeated calls with an unchanged number need care. The slice view sets the bar's value from its fraction, and a refresh probably does so even when the fraction is the same. If each such call restarted the clock, frequent refreshes could hold the fill back from ever arriving. So a new movement begins only when the target really differs from the previous one. The call still repaints, as it does now.

Movement only makes sense where someone can see it. If the bar is inactive or `isShowing()` is false, `setValue` stops the timer and makes the shown value equal to the target immediately. This covers the usual setup order, where the slice view constructs the bar, sets its active state and then its value, presumably before it appears on screen. Such a bar is right on its first paint and does not grow into place. Switching to inactive mid-movement also has to settle the value, otherwise the timer would keep ticking behind a bar that paints no fill. That call now repaints too, which an owner may notice as the grey track appearing promptly. Switching to active changes nothing beyond the flag, as before.

NaN matters more once there is a starting point. `setValue` already turns NaN into 0, but the constructor stores whatever it gets, and an undefined fraction could well arrive there. Any interpolation from NaN gives NaN, so the first movement would show no sensible fill until its final frame. With `new InfoLine(Double.NaN)` the present width is 100 times NaN, while with the shared conversion it is 0 and the bar starts empty. I put that rule in one small helper used by both entry points. Values outside 0 to 1 are passed through as they are today; clamping them would be a separate decision.

Threads are the one assumption to check. Calling `repaint()` from another thread is safe, but the new fields are plain and shared with the timer's callback, so `setValue` should be called on the event thread. That is probably already the case for chart updates. The timer needs no separate cleanup when the component goes away, since it stops itself within about a quarter of a second.

A test can cover the settled paths without a display: render an off-screen bar into an image after `setValue` and check that the fill has the full new length, and do the same for one constructed with NaN, expecting no fill. The moving path needs a shown window: the fill should lie between the old and new lengths shortly after the call, equal the new length once the time has passed, and not be delayed by repeating the same value.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar: a rounded grey track and, when active, a rounded fill in the foreground
- * colour whose length is value times the track width.
+ * colour whose length is value times the track width. While the bar is on screen and active, the
+ * fill glides to a new value instead of jumping.
  */
 package CVS.ComponentsV2.chart;
 
@@ -12,32 +13,82 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
+
+import javax.swing.Timer;
 
 public class InfoLine extends ComponentPanel {
 	private static final Color DISABLED_COLOR = new Color(238, 238, 238);
 	private static final Color ACTIVE_COLOR = ColorUtil.muted(Color.LIGHT_GRAY);
+	private static final int ANIMATION_MILLIS = 250;
+	private static final int ANIMATION_DELAY = 15;
+	// value is the target, shownValue is what gets painted on the way there.
 	private double value;
+	private double shownValue;
+	private double startValue;
+	private long startTime;
+	private final Timer animator = new Timer(ANIMATION_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepFill();
+		}
+	});
 	private boolean enabled;
 
 	public InfoLine(double value) {
-		this.value = value;
+		this.value = numberOrZero(value);
+		this.shownValue = this.value;
 		this.enabled = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 
 	public void setValue(double value) {
-		this.value = value;
-		// NaN becomes 0, giving an empty fill instead of a NaN width.
-		if (Double.isNaN(value)) {
-			this.value = 0;
+		double target = numberOrZero(value);
+		boolean changed = target != this.value;
+		this.value = target;
+		if (!enabled || !isShowing()) {
+			settleFill();
+		} else if (changed) {
+			startValue = shownValue;
+			startTime = System.nanoTime();
+			animator.start();
 		}
 		repaint();
 	}
 
 	public void setActive(boolean active) {
 		enabled = active;
+		if (!active) {
+			settleFill();
+			repaint();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	private void stepFill() {
+		double progress = (System.nanoTime() - startTime) / (ANIMATION_MILLIS * 1e6);
+		if (progress >= 1) {
+			settleFill();
+		} else {
+			// Fast at first, slowing down towards the target.
+			double remaining = 1 - progress;
+			shownValue = value - (value - startValue) * remaining * remaining;
+		}
+		repaint();
+	}
+
+	private void settleFill() {
+		animator.stop();
+		shownValue = value;
+	}
+
+	// NaN becomes 0, giving an empty fill instead of a NaN width.
+	private static double numberOrZero(double value) {
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -73,8 +124,8 @@
 			if (!enabled)
 				return;
 
-			// value scales the fill: 0.25 on a 100-pixel track fills 25 pixels from the left.
-			RoundRectangle2D.Double front = new RoundRectangle2D.Double(x, y, width * value, lineHeight, lineHeight, lineHeight);
+			// shownValue scales the fill: 0.25 on a 100-pixel track fills 25 pixels from the left.
+			RoundRectangle2D.Double front = new RoundRectangle2D.Double(x, y, width * shownValue, lineHeight, lineHeight, lineHeight);
 			g2d.setColor(getForeground());
 			g2d.fill(front);
 
